The delay before the app is reported as paused is fixed at 700 ms. When the last resumed activity pauses, the pause is always posted that long afterwards, and a caller cannot change it. Some apps want the pause reported sooner, for example to release resources quickly. Others have slow transitions between activities and need a longer grace period so they do not see a false pause and resume. The delay should be settable per instance, should reject negative values, and should stay at 700 ms for existing callers.

Today `onActivityPaused` decrements `tracker.resumedCount`. When the count reaches zero, it posts `tracker.delayedPauseRunnable` on the tracker's handler with a literal `700L`. The comment above that call also says "700 ms later". The delay is the grace window: if another activity resumes inside it, the tracker probably cancels or ignores the pending runnable, and no pause is reported. A window that can't be tuned fits only one kind of app. Because the number sits inline, the only way to change it is to rewrite the callbacks.

The tracker owns the handler and the runnable, so the delay could live on `AppLifecycleTracker` instead. That class is outside what I'm changing, though, and it is this class that decides when to post. So the value belongs here, next to the `owner` reference it is used with. I'll store it in a final field, `pauseDelayMillis`, set at construction, and use it in place of the literal. The value can't change after the callbacks are registered. A setter could change it between a pause and a later resume, which would make the grace window hard to reason about.

I'm keeping the existing one-argument constructor, and it delegates with a public `DEFAULT_PAUSE_DELAY_MS` of 700. Every current caller therefore keeps exactly the 700 ms it gets today. A new two-argument constructor takes the delay explicitly. Making the default a named constant also means callers who want "the default plus a bit" don't have to copy a magic number. A small getter exposes the configured value so the tracker or a test can read it back.

Negative values need a decision. Android's `postDelayed` treats a negative delay as zero, so a negative number would quietly mean "immediately". That is almost certainly a caller mistake rather than intent. I'll throw `IllegalArgumentException` naming the bad value before any field is assigned. Zero stays allowed. It still goes through `postDelayed`, so the pause runs on the next handler turn rather than synchronously inside `onActivityPaused`. I'm deliberately not adding a synchronous path for zero. That would change the ordering of events against the activity's own pause, and it isn't what's being asked for.

Beyond the constructor and the post, the comment in `onActivityPaused` has to stop promising 700 ms. It should say the runnable runs `pauseDelayMillis` later and mention the 700 ms default. I'll also add one sentence to the file's header comment noting that the pause delay is chosen per instance. `onActivityStopped`, `onActivityCreated` and `onActivityPreCreated` don't touch the delay and stay as they are. `PostLifecycleCallbacks` is still built from `this.owner` only.

For examples, take a single resumed activity whose callbacks are built with the one-argument constructor. On pause, `resumedCount` goes from 1 to 0 and `delayedPauseRunnable` is posted with a 700 ms delay, both now and afterwards. Built as `new DispatcherActivityCallbacks(tracker, 300L)`, the same pause posts the runnable with 300 ms instead. With two resumed activities and one pausing, the count goes from 2 to 1 and nothing is posted under either version. Passing -5 today isn't possible. Under the new lines it throws `IllegalArgumentException` with the message "pauseDelayMillis must not be negative: -5".

A test should pin down several things. The one-argument constructor reports 700 from the getter. An explicit delay is the value handed to `postDelayed` when the resumed count reaches zero, which can be checked with a recording handler or a shadowed looper advanced by that amount. No post happens while other activities remain resumed. A negative delay throws while zero is accepted. The stop path should be checked too, to confirm it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity callbacks that count down the started and resumed totals in an AppLifecycleTracker.
  * Before each activity is created, they attach a PostLifecycleCallbacks, which counts them back
- * up. The tracker's state is shared between the two classes.
+ * up. The tracker's state is shared between the two classes. The delay before the last pause is
+ * reported is chosen per instance and defaults to DEFAULT_PAUSE_DELAY_MS.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
 import android.os.Handler;
 
 public final class DispatcherActivityCallbacks extends ActivityCallbacksAdapter {
+   /** Delay, in milliseconds, before the last pause is reported when none is given. */
+   public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
    final AppLifecycleTracker owner;
+   final long pauseDelayMillis;
 
    public DispatcherActivityCallbacks(AppLifecycleTracker owner) {
+      this(owner, DEFAULT_PAUSE_DELAY_MS);
+   }
+
+   /**
+    * Creates callbacks that report the last pause after the given delay. A shorter delay reports
+    * the app as paused sooner; a longer one rides out slower transitions between activities.
+    *
+    * @throws IllegalArgumentException if pauseDelayMillis is negative
+    */
+   public DispatcherActivityCallbacks(AppLifecycleTracker owner, long pauseDelayMillis) {
       super();
+      if (pauseDelayMillis < 0L) {
+         throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+      }
       this.owner = owner;
+      this.pauseDelayMillis = pauseDelayMillis;
    }
 
    @Override
@@ -58,9 +77,14 @@
          Handler handler = tracker.handler;
          handler.getClass();
          Runnable delayedPause = tracker.delayedPauseRunnable;
-         // The pause is not reported at once. delayedPauseRunnable runs 700 ms later on the
-         // tracker's handler.
-         handler.postDelayed(delayedPause, 700L);
+         // The pause is not reported at once. delayedPauseRunnable runs pauseDelayMillis later
+         // (700 ms by default) on the tracker's handler.
+         handler.postDelayed(delayedPause, this.pauseDelayMillis);
       }
    }
+
+   /** Returns the delay, in milliseconds, before the last pause is reported. */
+   public long getPauseDelayMillis() {
+      return this.pauseDelayMillis;
+   }
 }
